The done and cancel handlers of the picture strip each repeat the same four lines that hide the strip, the seek bar and the done/cancel bar and show the option back layout. They also each rebuild the item option list in the same way. Done also computes the current sticker's list index three times. Each of these steps should be written once, so the two handlers cannot drift apart. What the user sees must stay exactly as it is.

Both handlers open with the same visibility sequence: `bottomImagesORColorLayout` gone, `bottomSeekBar` gone, `taskOptionLayoutBack` visible and `bottomTaskDoneORnot` gone. Both also call `taskEditingOptionsBottom` with `Data.itemsIcons` and `Data.itemsTxt`. Done does this in its else branch and cancel does it unconditionally. Suppose someone later adds a fifth view to the strip, or changes which layout comes back. They would have to remember both copies, and nothing ties them together.

Inside done's edit branch, `LogoObjects.currentLogoSticker - 1` appears three times in a row, once each for width, height and opacity. The comment above explains the 1-based to 0-based conversion, but the arithmetic is still repeated on every line.

My approach is two small private helpers in this class. One hides the strip and shows the option back layout. The other shows the item option list. Done and cancel call them where the duplicated lines stand today. In done, the index is computed once into a local `int` and reused for the three lookups.

I considered merging done and cancel further around their shared `addOREdit.matches(edit)` test. But the branches do different things and in a different order: done copies size and opacity and opens the logo list, while cancel opens the item list first and then removes the sticker. Folding them together would hide that difference, so I share only the truly identical steps. The logo call in done stays inline because it appears only once.

Order has to be preserved. Cancel still hides and shows views first, then rebuilds the item list, then removes the sticker in edit mode, then resets `addOREdit` to `add`. Done's else branch still clears `bottomImagesORColors` before rebuilding the item list. The helpers run the same statements in the same order, so every view ends in the same state.

The local `int index` is safe. `currentLogoSticker - 1` is already passed to list `get` calls and to the `LogoRemove` constructor, so it must already be an int-compatible value. I leave the `LogoRemove` line in cancel as it is, since it uses the index only once.

Callers construct the class and call `done()` and `cancel()`. Both keep their signatures, and cancel keeps its `RequiresApi` annotation. The helpers are private, so no other code can depend on them.

A worked example: in edit mode with `currentLogoSticker` at 4, done today reads `width`, `height` and `opacity` at index 3. After the change, `index` is 3 and the same three elements are read. In add mode, done today clears the thumbnails and shows the item list, and the new code does exactly that as well.

A test should check the visibility of the four views after each handler, and that `getWidth`, `getHeight` and `getOpacity` match the list entries at `currentLogoSticker - 1`. It should also check that cancel leaves `addOREdit` equal to `add` in both modes.

@@ -18,10 +18,7 @@
 
 public class ItemsTaskDoneORNot {
     public void done() {
-        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+        hideStripAndShowOptions();
 
         // Edit mode here means a sticker was added or is being edited, so done copies its size and
         // opacity and switches to the logo option list. Otherwise the strip is cleared and the
@@ -29,9 +26,10 @@
         if (LogoObjects.addOREdit.matches(LogoObjects.edit)) {
             // The current sticker's 1-based number minus 1 is its list index, so sticker 4 reads
             // index 3.
-            LogoObjects.getWidth = LogoObjects.width.get(LogoObjects.currentLogoSticker - 1);
-            LogoObjects.getHeight = LogoObjects.height.get(LogoObjects.currentLogoSticker - 1);
-            LogoObjects.getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker - 1);
+            int index = LogoObjects.currentLogoSticker - 1;
+            LogoObjects.getWidth = LogoObjects.width.get(index);
+            LogoObjects.getHeight = LogoObjects.height.get(index);
+            LogoObjects.getOpacity = LogoObjects.opacity.get(index);
             // Done keeps edit mode, so the logo options that open here work on this same sticker.
             new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView,
                     Data.logoIcon, Data.logoCata);
@@ -40,8 +38,7 @@
         } else {
             // With no sticker placed, the thumbnails are cleared and the strip closes empty.
             CreateCrad.bottomImagesORColors.removeAllViews();
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView,
-                    Data.itemsIcons, Data.itemsTxt);
+            showItemsOptions();
         }
     }
 
@@ -51,12 +48,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void cancel() {
-        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
-        new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView,
-                Data.itemsIcons, Data.itemsTxt);
+        hideStripAndShowOptions();
+        showItemsOptions();
         if (LogoObjects.addOREdit.matches(LogoObjects.edit)) {
             // Only a sticker placed or being edited in this session is removed, found by its
             // 0-based index.
@@ -65,4 +58,18 @@
         // The reset runs in both cases, so the next thumbnail tap adds a new sticker.
         LogoObjects.addOREdit = LogoObjects.add;
     }
+
+    // Hides the strip, the seek bar and the done and cancel bar, and shows the option back layout.
+    private void hideStripAndShowOptions() {
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+    }
+
+    // Shows the item option list again.
+    private void showItemsOptions() {
+        new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView,
+                Data.itemsIcons, Data.itemsTxt);
+    }
 }
